When a new-house listing's first photo has an empty URL or fails to load, the shared poster shows the generic placeholder, even if the listing has other usable photos. The poster should show the first listing photo that actually loads, in list order. It should give up after three failed downloads so a listing full of dead links cannot stall sharing for long.

The photo step reads only element zero of getHouse_thumbs(). If that URL is empty, nothing is attempted. If the load throws ExecutionException, the trace is printed and bitmap stays null. Either way a null bitmap leads to the bundled placeholder, and the remaining entries are never looked at. The header comment also says later subscriptions reuse the filled view, so one bad first entry leaves that template instance on the placeholder from then on.

I want to walk the list in order and stop at the first entry that yields a bitmap. An alternative is to let the caller pass the index of the photo to use, but the caller has no better idea than this code which URL will load, and the factory builds the template from the bean alone. Keeping the choice here means the constructor call stays as it is and every poster of this type benefits.

The cost is time. submit().get() blocks, so walking a long list of dead links would hold the subscriber's thread for one failed load after another. I therefore cap the loads at three. Empty URLs cost nothing, so they are skipped without using up a try. An interruption is different from a failed load: it probably means the subscriber has gone away, so starting another download would be wrong. That case leaves the loop at once with bitmap still null, which is what an interrupted load leaves today.

Take a list holding an empty string followed by a URL that loads. At present the empty string at index zero skips the load and the poster gets the placeholder; with the loop, the empty entry is passed over and the second photo is used. With four URLs where the first three fail, the present code tries one and falls back, while the new code tries three, falls back, and never touches the fourth. When the first URL loads, the loop ends after that single load, so the picture is the same one as now. A null list still bypasses the block, and an empty list runs the loop zero times, so the separate size check is no longer needed.

Two comments stop being true and have to change with the behaviour: the header's statement that the first thumbnail is fetched, and the note above the block saying only the first is used. The header's warning about blocking matters more now, since a poster can wait on up to three loads. Tests should pin down the order of attempts, that empty entries do not count towards the three, that a fourth URL is not requested after three failures, and that an interruption prevents any further request. Glide would have to be faked for those, which probably needs some test scaffolding around the static call.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster bitmap for a new-house listing and emits it through a cold Observable.
- * On the first subscription it inflates the layout into the inherited posterView, fetches the
- * first thumbnail synchronously, and fills the title, address, price and type-specific fields from
+ * On the first subscription it inflates the layout into the inherited posterView, synchronously
+ * fetches the first thumbnail that loads, giving up after three failed loads, and fills the title,
+ * address, price and type-specific fields from
  * itemHouseData. Later subscriptions reuse that filled view. Every subscription then sets the QR
  * code with its own isAddShell flag, snapshots the view through ScreenShotUtil, and emits that one
  * bitmap before completing. The image fetch blocks, so subscribe to the Observable off the main
@@ -72,13 +73,20 @@
 
                     Bitmap bitmap = null;
 
-                    // Only the first thumbnail is used. A null or empty list, an empty URL, or a
-                    // failed or interrupted load all leave bitmap null.
-                    if (null != itemHouseData.getHouse_thumbs() && itemHouseData.getHouse_thumbs().size() > 0) {
+                    // Thumbnails are tried in list order and the first one that loads is used. A
+                    // null or empty list, only empty URLs, failed loads or an interrupted load all
+                    // leave bitmap null.
+                    if (null != itemHouseData.getHouse_thumbs()) {
 
-                        String imgUrl = itemHouseData.getHouse_thumbs().get(0);
+                        // Every load blocks, so a list of dead links must not be walked to its
+                        // end. Empty URLs cost nothing and do not use up a try.
+                        int triesLeft = 3;
 
-                        if (!TextUtils.isEmpty(imgUrl)) {
+                        for (String imgUrl : itemHouseData.getHouse_thumbs()) {
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                continue;
+                            }
+
                             try {
                                 // submit().get() blocks until Glide has decoded the image, so the
                                 // picture is in place before the view is snapshotted.
@@ -87,10 +95,15 @@
                                 e.printStackTrace();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // An interrupted thread should not start another download.
+                                break;
+                            }
+
+                            triesLeft--;
+                            if (null != bitmap || triesLeft == 0) {
+                                break;
                             }
                         }
-
-
                     }
 
 
